The 4x1 clock widget configuration screen loses or corrupts the user's choices during a normal session. Rotating the device rebuilds the screen from the stored values, throwing away the text color, background and image picked so far, and also shows the "cancelled" toast even though nothing was cancelled. The same happens if the system drops the screen while the gallery or crop screen is open. Backing out of the gallery or crop still switches the working background color to the image option, so the preview and what gets saved no longer agree. In-progress choices should survive recreation, and an abandoned image pick should leave the background as it was.

Today `initViews` always starts by reading the four working values, `fontColor`, `bgColor`, `bgAlpha` and `bgImagePath`, from `WidgetPreferences`. The activity never writes them to the instance state, so any recreation, such as a rotation, a locale change, or the system reclaiming the activity while it sits behind the gallery or crop screen, builds the preview and both pickers from the stored settings again. Everything the user has chosen but not yet saved is lost. The seek bar has a view id, so the framework probably restores its progress on its own and fires the listener. If so, the alpha probably survives while the colors do not, which is worse than losing everything evenly.

A second weakness is in the background listener. It assigns `bgColor = colorCode` before it even checks whether position 0 was tapped. Position 0 only opens the gallery, and `onActivityResult` ignores every result that is not `RESULT_OK`. So if I tap the image option and then back out of the gallery, `bgColor` already holds position 0's code, presumably "#111111" given how the image check reads, while the preview still shows the old rectangle. Here is an example. The stored `bgColor` is "#ffffff", `bgImagePath` is "", and I tap the image option and cancel. The preview stays white, but `saveSettings` would store "#111111" with an empty path. A crop that comes back with an empty path behaves the same way, and it also overwrites `bgImagePath` with that empty value.

A third symptom comes from recreation. `onDestroy` shows the "取消添加" toast whenever `!fromSettings && !saved`. A rotation on the launcher path destroys the activity without a save, so the user gets told the widget was cancelled while they are still configuring it.

The fix has to cover all three, and they share one cause: the working values have no life beyond the current activity instance, and the gallery/crop round trip has no notion of "undo". I keep the values in the saved instance state under private keys. `initViews` takes the `Bundle` from `onCreate` and prefers it over the stored settings. I use `getString(key, default)` and `getInt(key, default)` with the stored value as the fallback, so a missing key behaves exactly as today. Because the two adapters take the current color in their constructors, building them from the restored `fontColor` and `bgColor` probably puts their selection back on the right entry without any further work.

For the round trip I remember the color that was in use when the image option is tapped. I keep it in a nullable field and only set it when it is still null, so a double tap on position 0 does not overwrite the real earlier color with the image code. Tapping any other position clears it, since that ends the pick. A successful crop clears it too. Every way a pick can end without an image puts it back: a non-OK result for request 1002 or 1003, a 1003 result with no URI, an exception while starting the crop, or a crop result with an empty path. This field also goes into the instance state. That matters most in the process-death case, because `onActivityResult` then runs after a fresh `onCreate`, and without it a cancelled pick could not be undone.

I considered simply not touching `bgColor` until the crop succeeds, holding position 0's code aside instead. But the listener is the only place that knows position 0's code, and the code would then need a second pending value that also has to survive recreation. Remembering the old color is the smaller state and keeps the existing order of assignments inside the listener.

Putting the color back also has to move the picker's highlight off the image option. I have no method on `BackgroundAdapter` for changing the selection, so I build a fresh adapter from the restored color, the same way `initViews` builds the first one. For that the anonymous listener becomes a field, so it can be attached to the new adapter. The `setOnBackgroundSelectListener` call simply moves to after the listener's definition.

The preview logic is currently written out three times: in `initViews`, in the seek bar listener, and in the 1002 branch. The first two are identical: an image drawable when the color is "#111111" and the path is non-empty, otherwise the shared rectangle with the new alpha. Undoing a pick needs the same decision a third time, so I pull those two copies into one method and keep the `GradientDrawable` as a field instead of a local captured by the listeners. The method sets only the alpha on the rectangle, not the color, because the seek bar path never touched the color. Where the color matters, I set it explicitly: at creation, in the background listener as before, and when undoing a pick. I keep the 1002 branch's own image code. It shows the image without checking the color, and routing it through the shared method would silently depend on position 0's code being "#111111".

In the 1002 branch I read the cropped path into a local and only assign `bgImagePath` when it is non-empty. Today an empty result wipes the previous path. With the color being restored, that would turn a still-valid image background into a bare "#111111" rectangle. Keeping the previous path means that cancelling a re-pick on an existing image background brings back the same image.

For the toast I switch the check from "not saved" alone to "not saved and finishing". `isFinishing()` is true after `finish()`, after a back press, and after the early `finish()` for a missing widget id. It is false for a configuration change, so the launcher path keeps its cancel message only for a real exit. The `RESULT_CANCELED` set at the top of `onCreate` runs again on every recreation, which is what the host needs until a save.

Here is an example of the new behaviour. On the launcher path, stored text "#ffffff" and background "#ffffff" at 40, I pick text "#000000", drag alpha to 70, then rotate. Today the rebuilt screen shows white text and the white rectangle, probably at 70 from the seek bar's own restore, and a "取消添加" toast appears. With the change it shows black text at 70, with no toast. If I then tap the image option and cancel the gallery, `bgColor` goes back to "#ffffff", the picker highlights that entry again, and the preview is unchanged.

Other things stay as they are. `saveSettings`, the membership gate, the legacy scheme conversion and `applyFontColor` keep their behaviour. `colorSchemes` keeps its name and contents, so the widget provider's use of it is unaffected. I touch no stored preference key, only transient instance-state keys that no other code reads.

A test should pin down several things. Recreating the activity with a bundle keeps all four values and the pending color. Finishing still toasts but recreation does not. A cancelled result for 1003, and an empty path for 1002, each restore the previous `bgColor` and leave `bgImagePath` untouched. A successful crop clears the pending color, so a later cancel in an unrelated flow cannot revert it.

@@ -102,19 +102,53 @@
     BackgroundAdapter bgAdapter;
 
     /**
+     * Attached to every background adapter, including the fresh one built when a pick is undone.
+     */
+    BackgroundAdapter.OnBackgroundSelectListener bgSelectListener;
+
+    /**
+     * Plain rounded rectangle shown when no image background applies; the pickers change its
+     * color and alpha in place rather than creating new ones.
+     */
+    GradientDrawable gradientDrawable;
+
+    /**
+     * Background color in use when the image option was chosen. It is put back when the gallery
+     * pick or the crop ends without an image, and it is null while no pick is under way.
+     */
+    String colorBeforePick = null;
+
+    // Keys under which the working values survive a recreation of the screen, for example after
+    // a rotation or after the system drops it while the gallery or crop screen is open.
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_COLOR_BEFORE_PICK = "state_color_before_pick";
+
+    /**
      * Read by onDestroy; stays false unless a save was attempted, so leaving without saving shows
      * the cancel toast.
      */
     boolean saved = false;
 
-    private void initViews() {
-
-        // The stored values are read first so that the preview, the pickers and the seek bar all
-        // start from them.
-        fontColor = settings.getWidgetClock4x1TextColor();
-        bgColor = settings.getWidgetClock4x1BgColor();
-        bgAlpha = settings.getWidgetClock4x1BgColorAlpha();
-        bgImagePath = settings.getWidgetClock4x1BgImg();
+    private void initViews(Bundle savedInstanceState) {
+
+        // The preview, the pickers and the seek bar all start from the working values. After a
+        // recreation they come from the saved state so the choices made so far are kept, with
+        // the stored value as fallback for a missing key; otherwise the stored values are read.
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, settings.getWidgetClock4x1TextColor());
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, settings.getWidgetClock4x1BgColor());
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, settings.getWidgetClock4x1BgColorAlpha());
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, settings.getWidgetClock4x1BgImg());
+            colorBeforePick = savedInstanceState.getString(STATE_COLOR_BEFORE_PICK);
+        } else {
+            fontColor = settings.getWidgetClock4x1TextColor();
+            bgColor = settings.getWidgetClock4x1BgColor();
+            bgAlpha = settings.getWidgetClock4x1BgColorAlpha();
+            bgImagePath = settings.getWidgetClock4x1BgImg();
+        }
 
         applyFontColor(fontColor);
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this, fontColor);
@@ -130,24 +164,11 @@
 
             }
         });
-        // A single drawable shared by the seek bar and background listeners, which change its
-        // color and alpha in place rather than creating new ones.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(Color.parseColor(bgColor));
         gradientDrawable.setCornerRadius(30);
-        // Example: bgAlpha 40 gives 0.4 × 255 = 102 after truncation.
-        gradientDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-        // The color "#111111" together with a non-empty path marks an image background; the bitmap
-        // is loaded from the path and wrapped in a drawable with corner radius 20.
-        if (bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)) {
-            Bitmap bm = ImageUtils.loadBitmap(this, bgImagePath);
-            RoundRectBitmapDrawable roundBg = new RoundRectBitmapDrawable(bm, 20);
-            roundBg.setAlpha((int) (((float) bgAlpha / 100) * 255));
-            previewBg.setImageDrawable(roundBg);
-        } else {
-            previewBg.setImageDrawable(gradientDrawable);
-        }
+        refreshBackgroundPreview();
         progressText.setText(bgAlpha + "%");
         bgAlphaSeekBar.setProgress(bgAlpha);
         bgAlphaSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
@@ -158,17 +179,9 @@
                 bgAlpha = i;
                 progressText.setText(i + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-                if (bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)) {
-                    // The image is reloaded from the path on every progress change, so dragging
-                    // re-decodes the bitmap each time.
-                    Bitmap bm = ImageUtils.loadBitmap(WeatherClockWidget4x1Configure.this, bgImagePath);
-                    RoundRectBitmapDrawable roundBg = new RoundRectBitmapDrawable(bm, 20);
-                    roundBg.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                    previewBg.setImageDrawable(roundBg);
-                } else {
-                    gradientDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                    previewBg.setImageDrawable(gradientDrawable);
-                }
+                // The image is reloaded from the path on every progress change, so dragging
+                // re-decodes the bitmap each time.
+                refreshBackgroundPreview();
 
             }
 
@@ -186,18 +199,25 @@
         bgRecyclerView.setHasFixedSize(true);
         bgRecyclerView.setAdapter(bgAdapter);
         bgRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
+        bgSelectListener = new BackgroundAdapter.OnBackgroundSelectListener() {
             @Override
             public void onBackgroundSelected(int position, String colorCode) {
-                bgColor = colorCode;
                 // Position 0 opens the gallery with request code 1003; the chosen image then goes
-                // through crop in onActivityResult before the preview changes.
+                // through crop in onActivityResult before the preview changes. The color in use
+                // is remembered first, so that a pick or crop ending without an image can put it
+                // back; any other position ends such a pick.
                 if (position == 0) {
+                    if (colorBeforePick == null) {
+                        colorBeforePick = bgColor;
+                    }
+                    bgColor = colorCode;
                     Intent choosePictureIntent = new Intent(Intent.ACTION_PICK);
                     choosePictureIntent.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(choosePictureIntent, 1003);
                 } else {
+                    colorBeforePick = null;
+                    bgColor = colorCode;
                     // Position 1 also resets the alpha to 40 and keeps the label and seek bar in
                     // step; other positions keep the current alpha.
                     if (position == 1) {
@@ -212,7 +232,8 @@
 
                 }
             }
-        });
+        };
+        bgAdapter.setOnBackgroundSelectListener(bgSelectListener);
 
         ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
         // The close button shows only in settings mode; on the launcher path the user must confirm
@@ -230,6 +251,44 @@
         }
 
 
+    }
+
+    /**
+     * Shows the working background on the preview with the current alpha. The color "#111111"
+     * together with a non-empty path marks an image background; the bitmap is loaded from the
+     * path and wrapped in a drawable with corner radius 20. Otherwise the shared rectangle is
+     * shown and only its alpha changes. Example: bgAlpha 40 gives 0.4 × 255 = 102 after
+     * truncation.
+     */
+    private void refreshBackgroundPreview() {
+        int alpha = (int) (((float) bgAlpha / 100) * 255);
+        if (bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)) {
+            Bitmap bm = ImageUtils.loadBitmap(this, bgImagePath);
+            RoundRectBitmapDrawable roundBg = new RoundRectBitmapDrawable(bm, 20);
+            roundBg.setAlpha(alpha);
+            previewBg.setImageDrawable(roundBg);
+        } else {
+            gradientDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(gradientDrawable);
+        }
+    }
+
+    /**
+     * Puts back the background color that was in use before the image option was chosen, along
+     * with the picker selection and the preview. Does nothing while no pick is under way.
+     */
+    private void restoreColorBeforePick() {
+        if (colorBeforePick == null) {
+            return;
+        }
+        bgColor = colorBeforePick;
+        colorBeforePick = null;
+        // A fresh adapter built from the restored color moves the selection off the image option.
+        bgAdapter = new BackgroundAdapter(this, bgColor);
+        bgAdapter.setOnBackgroundSelectListener(bgSelectListener);
+        bgRecyclerView.setAdapter(bgAdapter);
+        gradientDrawable.setColor(Color.parseColor(bgColor));
+        refreshBackgroundPreview();
     }
 
     private void saveSettings() {
@@ -315,24 +374,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Canceled results are ignored, so the previous image path and preview stay in place.
-        if (resultCode == RESULT_OK) {
+        // Canceled results leave the previous image path in place; a gallery pick or crop that
+        // ends without an image also puts the earlier background color back, so the working
+        // values match the preview again.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 1002 || requestCode == 1003) {
+                restoreColorBeforePick();
+            }
+        } else {
             switch (requestCode) {
                 case 1002:
                     // Result of the crop screen (code 1002): the cropped image path, shown at once
-                    // with the current alpha.
-                    bgImagePath = resultIntent.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                    if (!StringHelper.isEmpty(bgImagePath)) {
+                    // with the current alpha. An empty path keeps the previous image path.
+                    String croppedPath = resultIntent.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
+                    if (!StringHelper.isEmpty(croppedPath)) {
+                        bgImagePath = croppedPath;
+                        colorBeforePick = null;
                         Bitmap bm = ImageUtils.loadBitmap(WeatherClockWidget4x1Configure.this, bgImagePath);
                         RoundRectBitmapDrawable roundBg = new RoundRectBitmapDrawable(bm, 20);
                         roundBg.setAlpha((int) (((float) bgAlpha / 100) * 255));
                         previewBg.setImageDrawable(roundBg);
+                    } else {
+                        restoreColorBeforePick();
                     }
                     break;
                 // Result of the gallery pick (code 1003): the URI is forwarded to CorpImgActivity
                 // with layoutSize "4x1", and its result comes back as 1002. Any exception is
-                // printed and swallowed.
+                // printed and swallowed; a missing URI or an exception ends the pick like a cancel.
                 case 1003:
+                    boolean cropStarted = false;
                     try {
                         Uri selectedImage = resultIntent.getData();
                         if (selectedImage != null) {
@@ -341,9 +411,13 @@
                             intent.putExtra(CorpImgActivity.IMAGE_URL_EXTRA, selectedImage);
                             intent.putExtra("layoutSize", "4x1");
                             startActivityForResult(intent, 1002);
+                            cropStarted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!cropStarted) {
+                        restoreColorBeforePick();
                     }
                     break;
             }
@@ -435,15 +509,27 @@
                 settings.setWidgetClock4x1TextColor(cityEntry.getCityId());
             }
         }
-        // Runs after the conversion so that initViews reads the converted values.
-        initViews();
+        // Runs after the conversion so that initViews reads the converted values; after a
+        // recreation the saved working values take precedence.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putString(STATE_COLOR_BEFORE_PICK, colorBeforePick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The toast appears only for a launcher-started configuration that ended without a save.
-        if (!fromSettings && !saved) {
+        // The toast appears only for a launcher-started configuration that is really closing
+        // without a save, not when the screen is only being recreated.
+        if (!fromSettings && !saved && isFinishing()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
